When the finance articles loaded so far all fit on the screen, the list cannot be scrolled, so the next page is never requested and the remaining articles stay out of reach. This can happen on tall screens or with a short page. The list should keep loading until it can be scrolled or there is nothing more, so that every article is reachable. Normal paging on scroll should stay as it is.

Paging depends entirely on onScrolled. It calls viewModel.loadMore() only when lastPos is greater than itemCount - 5 and dy is positive. The position test copes with a short list, but the dy test does not: a RecyclerView whose content fits its height has nowhere to scroll, so it never reports a positive dy. The financeList observer only appends what arrives, so nothing else asks for the next page, and the user has no gesture that would do it.

Relaxing dy > 0 looks like the smallest fix, but it is the wrong one. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the visible range, including layouts that happen before any article has arrived. Accepting 0 there would request a further page while the first is still on its way. The need arises exactly when a non-empty page has been appended, so I check at that point in the observer and leave the scroll condition alone.

The check has to be posted to the RecyclerView. Directly after appendList the new rows are not laid out yet, so canScrollVertically(1) would still answer for the old content. Posting also gives a noMore value that is set together with the page time to arrive, which matters because a last page that happens to be short must not trigger another request. I also require isLaidOut, since a list without a layout reports that it cannot scroll and would ask for pages for no reason.

Take an itemCount of 4 with every row visible. lastPos is 3, which is greater than -1, but dy never rises above 0, so today loadMore is not called. With the check, canScrollVertically(1) is false and noMore is not true, so loadMore runs once for that page, and again after each further non-empty page until the rows overflow. With an itemCount of 20 that overflows the screen, the posted check finds room to scroll and does nothing, while a downward scroll that brings lastPos to 16 still loads as before, because 16 is greater than 15.

The chain ends by itself: an empty or null emission never reaches the check, and neither does a failed load, provided that it emits no page. After such a failure a list that still fits the screen is not retried, which I leave as a separate matter. A request from the check could overlap with one from scrolling; loadMore probably tolerates that, since every qualifying scroll event already calls it, but this should be confirmed in the view model. Tests should pin down three cases: a short page with more to come requests one further page, a short page with noMore set to true requests none, and a page taller than the screen requests none until the user scrolls.

@@ -74,6 +74,7 @@
     viewModel.financeList.observe(this) {
       if (!it.isNullOrEmpty()) {
         adapter.appendList(it)
+        loadMoreIfTooShort()
       }
     }
     viewModel.loadFailed.observe(this) {
@@ -120,7 +121,8 @@
         // 15), but only while dy is positive, meaning a downward scroll; every qualifying scroll
         // event calls loadMore again.
         val lastPos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // Load the next page when scrolling down near the end of the list
+        // Load the next page when scrolling down near the end of the list. A list too short to
+        // scroll never reports a positive dy; loadMoreIfTooShort covers that case.
         if (lastPos > (recyclerView.layoutManager as LinearLayoutManager).itemCount - 5) {
           if (dy > 0) {
             viewModel.loadMore()
@@ -128,6 +130,24 @@
         }
       }
     })
+  }
+
+  /**
+   * Requests the next page when the articles loaded so far leave nothing further down to scroll
+   * to, because scroll-driven paging cannot start from there. Called after each appended page, so
+   * loading goes on until the list can be scrolled or the view model reports that there is no more.
+   */
+  private fun loadMoreIfTooShort() {
+    val recyclerView = binding.recyclerView
+    // Posted so that the appended articles are laid out, and a noMore value set together with them
+    // has arrived, before the check runs.
+    recyclerView.post {
+      val mayHaveMore = viewModel.noMore.value != true
+      // A list that has no layout yet also reports that it cannot scroll, so it is left out.
+      if (mayHaveMore && recyclerView.isLaidOut && !recyclerView.canScrollVertically(1)) {
+        viewModel.loadMore()
+      }
+    }
   }
 
   private fun initView() {
